Once a pack has been selected, the app has no way to call it off. While the download URL is still being tested, or while the selection waits offline for Wi-Fi, the package stays pending, and a later result can still start a download the user no longer wants.

Let callers drop a package's selection at that stage. After that, its callback stays silent, no retry happens, and install listeners see a status of its own for it, distinct from failure. Callers should learn whether there was anything to cancel. Selecting the package again must work as usual.

A selection becomes a detection task that is put into urlDetectTaskCache and handed to the thread pool. The task announces PENDING, tests the URLs, and posts the outcome to the main thread. Nothing along that path asks whether anyone still wants the answer. The only exits are a success, which calls onSuccess and moves the status to DOWNLOADING, or a failure. InstallStatus mirrors this: it has five values, and none of them means that the user changed their mind.

The offline case makes this worse than a slow request. The comment in the result handler says that the cache entry is kept while offline so that resumeUrlDetect reruns the same task, and that the callback may be called a second time. A user who gives up on a pack without a connection can therefore see it come back to life when Wi-Fi appears, possibly much later, and the callback then gets a URL as if the request were fresh.

Take com.example.game, selected while offline. Today the status becomes PENDING, the test finds no URL, and the task stays cached. When it reruns and finds a URL, onSuccess fires and the status goes to DOWNLOADING. With cancelSelect called in between, the task leaves the cache, the package's cancel count goes from 0 to 1, and the status becomes CANCELED. If a run of that task is still under way, it carries the 0 it captured at the start, sees 1, and ends without touching the callback or the status.

Removing the cache entry alone is not enough, because a task already on the pool keeps running and posts its result regardless. I could treat a task as cancelled whenever it is no longer the cached one, but a second selection for the same package replaces the entry, and the first selection's callback still gets its answer today. Comparing against the cache would silence that callback as a side effect. A count per package, raised only by cancelSelect and captured when a task is created, separates "cancelled" from "replaced", and it covers every older task of that package at once.

The PENDING announcement needs care too. The task runs on a pool thread, so it could pass a check, lose the race to a cancel on the main thread, and then post PENDING behind CANCELED. The package would look pending for good. So the check that matters is made inside the main-thread post, right before the status is written. For that I move the map update and the listener loop out of notifyStatusChanged into applyStatus, which the guarded post calls directly. It is still a single post, so PENDING keeps its place ahead of the result. An earlier check on the pool thread only saves pointless URL tests when the cancel comes before the task starts.

cancelSelect requires the main thread through checkUIThread, because results are delivered there. A cancel then falls entirely before or entirely after a result post, never in the middle of one, unless the callback itself makes the call. That last case is why I take the cache entry out before onSuccess instead of after the DOWNLOADING notice. Once a URL is being handed over, cancelSelect finds nothing and returns false, so CANCELED cannot be announced for a download that is about to begin. A small consequence is that a new selection started from within onSuccess now keeps its own cache entry, where the present order would delete it.

I considered telling the callback about the cancel, but adding a method to PacketSelectCallback would break code that implements it anonymously, and StatefulButtonPresenter does exactly that. The caller who cancels already knows, and the boolean tells it whether anything was stopped. Other interested parties are the install listeners, and they learn it through the normal status call.

For those listeners I add CANCELED at the end of the enum. Reusing FAILED would make a deliberate choice look like a broken pack, and passing null could trip a listener that switches on the status. Existing constants keep their names and positions, and the new one only ever appears after someone calls cancelSelect. Any listener that treats unknown statuses specially still has to be checked before a button is wired to this.

Selecting again after a cancel needs no reset. The new task captures the raised count, 1 in the example, which matches until the next cancel. CANCELED was posted before that selection began, so the new PENDING lands after it. An empty package name, or one without a cached task, returns false and changes nothing.

A test should hold a detection back, cancel it, then release it and check that neither callback method fires and that the status ends at CANCELED, including when the cancel lands before the PENDING post has run. It should also cancel a waiting offline selection and check that reconnecting starts nothing, reselect after a cancel and expect a normal onSuccess, and call cancelSelect from inside onSuccess and expect false with DOWNLOADING as the final status.

@@ -5,7 +5,7 @@
  * reports through PacketSelectCallback. installPack unzips a downloaded file through UnZipManager.
  * The status for each token lives in packetStatusMap and, like every listener call, is written on
  * the main thread via uiHandler. Detection tasks left pending while offline stay cached and rerun
- * when Wi-Fi connects.
+ * when Wi-Fi connects, unless cancelSelect drops them first.
  */
 package com.brarofen.gamepacket;
 
@@ -52,10 +52,10 @@
   /**
    * PENDING is set while URLs are tested and DOWNLOADING once one is found. INSTALLING is set
    * while unzipping and INSTALL_APK after the unzip completes. FAILED is set when no URL works
-   * online or the unzip fails.
+   * online or the unzip fails. CANCELED is set when cancelSelect drops a selection.
    */
   public static enum InstallStatus {
-    PENDING, DOWNLOADING, INSTALLING, INSTALL_APK, FAILED
+    PENDING, DOWNLOADING, INSTALLING, INSTALL_APK, FAILED, CANCELED
   }
 
   /**
@@ -102,6 +102,11 @@
    * replaces the old one.
    */
   private final Map<String, Runnable> urlDetectTaskCache;
+  /**
+   * Maps a package name to how often its selection was cancelled. A detection task that started
+   * under a lower count is cancelled.
+   */
+  private final Map<String, Integer> selectCancelCounts = new ConcurrentHashMap<String, Integer>();
   private UnZipManager unZipManager;
 
   public GamePacketInstaller(final Context context) {
@@ -280,13 +285,25 @@
       return;
     }
 
+    final int cancelCount = getCancelCount(packageName);
     // The task sets PENDING before testing, so a rerun from resumeUrlDetect passes through PENDING
     // again.
     Runnable detectTask = new Runnable() {
       @Override
       public void run() {
-        notifyStatusChanged(packageName, InstallStatus.PENDING);
-        checkDownloadUrl(packageName, extensionPack, callback);
+        if (getCancelCount(packageName) != cancelCount) {
+          return;
+        }
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Checked on the main thread, so PENDING never overwrites a CANCELED set meanwhile.
+            if (getCancelCount(packageName) == cancelCount) {
+              applyStatus(packageName, InstallStatus.PENDING);
+            }
+          }
+        });
+        checkDownloadUrl(packageName, extensionPack, cancelCount, callback);
       }
     };
 
@@ -298,7 +315,7 @@
   }
 
   private void checkDownloadUrl(final String packageName, final ExtensionPack extensionPack,
-                                final PacketSelectCallback callback) {
+                                final int cancelCount, final PacketSelectCallback callback) {
 
     // Runs on the pool thread; only its result is handed to the main thread through uiHandler.
     final DownloadUrl downloadUrl =
@@ -306,13 +323,17 @@
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
+        // The result of a cancelled selection is discarded.
+        if (getCancelCount(packageName) != cancelCount) {
+          return;
+        }
         if (callback != null) {
           // On success the cache entry is dropped, so a later Wi-Fi change does not test this pack
-          // again.
+          // again. It goes before the callback, so cancelSelect has no effect from there on.
           if (downloadUrl != null) {
+            urlDetectTaskCache.remove(packageName);
             callback.onSuccess(extensionPack, downloadUrl);
             notifyStatusChanged(packageName, InstallStatus.DOWNLOADING);
-            urlDetectTaskCache.remove(packageName);
           } else {
             // While offline the cache entry is kept, so resumeUrlDetect reruns the same task and
             // this callback may be called a second time.
@@ -363,17 +384,41 @@
     }
   }
 
+  /**
+   * Drops the selection of a package while its URLs are tested or it waits for Wi-Fi. Its callback
+   * is not called afterwards and its status becomes CANCELED. Must be called on the main thread.
+   *
+   * @return false if there was nothing to cancel
+   */
+  public boolean cancelSelect(final String packageName) {
+    checkUIThread();
+    if (TextUtils.isEmpty(packageName) || urlDetectTaskCache.remove(packageName) == null) {
+      return false;
+    }
+    selectCancelCounts.put(packageName, getCancelCount(packageName) + 1);
+    notifyStatusChanged(packageName, InstallStatus.CANCELED);
+    return true;
+  }
+
+  private int getCancelCount(String packageName) {
+    Integer count = selectCancelCounts.get(packageName);
+    return count == null ? 0 : count;
+  }
+
+  private void applyStatus(String token, InstallStatus status) {
+    // Runs on the main thread only. The map is updated before listeners are told, so a listener
+    // that calls getInstallStatus sees the new value.
+    packetStatusMap.put(token, status);
+    for (PacketInstallListener listener : packetInstallListeners) {
+      listener.onInstallStatusChanged(token, status);
+    }
+  }
+
   private void notifyStatusChanged(final String token, final InstallStatus status) {
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
-        // The map is updated before listeners are told, so a listener that calls getInstallStatus
-        // sees the new value.
-        packetStatusMap.put(token, status);
-        for (PacketInstallListener listener : packetInstallListeners) {
-          listener.onInstallStatusChanged(token, status);
-        }
-
+        applyStatus(token, status);
       }
     });
   }
